Opening the comments on the workout detail screen collapses the header, and closing them leaves it collapsed, so the user has to scroll back to see the workout summary. Closing the comments should bring the header back if it was open before; a header that was already collapsed should stay collapsed.

showComments collapses the header so that the sheet fits wholly on the screen. hideComments undoes the rest of the opening: it clears commentsVisible, disables backPressedCallback, hides the keyboard and reloads the comments. It never touches the app bar, so the collapse outlives the sheet. The cause is that nothing records how the header stood before the sheet opened.

Always expanding on close would be simpler, but it would pull the header down over the exercises for someone who had already scrolled into the list. The state therefore has to be noted on opening. The fragment already has showWorkoutName, which the app bar's offset listener sets to whether the toolbar title is showing, so I can read its negation into a new flag, reopenHeader. A partly scrolled header probably still has showWorkoutName false, so it would come back fully expanded, which I accept.

The flag must be read before commentsVisible becomes true, and only when the sheet was closed. If showComments ran again with the sheet open, it would find the header collapsed by the first call and wrongly record that there is nothing to restore. On closing, hideComments clears the flag before expanding, so a later call cannot open the header again. The layout listener calls hideComments(false) to hide the sheet without animation; with the flag still at its initial false, that call leaves the header alone. Passing animate on to setExpanded keeps the header's movement in step with the way the sheet closes. Callers of hideComments(true) need no change, and they now get the header back as well.

Take showWorkoutName false when the sheet opens: today the header stays collapsed after closing, whereas with the flag reopenHeader becomes true and closing calls setExpanded(true, true). With showWorkoutName true, reopenHeader stays false and closing leaves the header collapsed, as now. A test should pin down both cases, a second showComments call before closing, and a hideComments(false) call before any opening.

@@ -157,6 +157,11 @@
   // Tracks whether the full comment section is visible for the current workout.
   private var commentsVisible = false
   /**
+   * True while the sheet is open over a header that was not collapsed before; hideComments then
+   * expands the header again.
+   */
+  private var reopenHeader = false
+  /**
    * Below zero means not measured yet; hideComments stores the container's height here once and
    * uses it as the hidden offset.
    */
@@ -566,10 +571,14 @@
   }
 
   /**
-   * Sets both open flags first, then fades in the shade and slides the sheet to its laid-out spot;
-   * the show listener focuses the input at the end.
+   * Notes whether the header was open, sets both open flags, then fades in the shade and slides the
+   * sheet to its laid-out spot; the show listener focuses the input at the end.
    */
   private fun showComments() {
+    // With the sheet already open the header is collapsed by the first call, so it is not read again.
+    if (!commentsVisible) {
+      reopenHeader = !showWorkoutName
+    }
     commentsVisible = true
     backPressedCallback.isEnabled = true
     with(binding) {
@@ -595,6 +604,11 @@
     backPressedCallback.isEnabled = false
     binding.commentInputEditText.hideKeyboard()
     detailViewModel.refreshComments()
+    // Brings back a header that showComments collapsed; one that was collapsed before stays so.
+    if (reopenHeader) {
+      reopenHeader = false
+      binding.appBarLayout.setExpanded(true, animate)
+    }
     // Measured once, on the first call, which comes from doOnLayout; later calls reuse it, so an
     // 800 px sheet always moves 800 px down.
     if (commentsHeight < 0) {
